Menu items that carry a link are fragile. A link with stray spaces, or one written without a scheme such as "docs/terms", is handed to the system as it stands. An external link then either opens nothing useful or crashes the screen when no installed app can view it. Menu links should be tidied before use: trim the whitespace and assume secure web when no scheme is given. A web link that no installed app can open should fall back to the in-app web view. A non-web link that cannot be handled should do nothing instead of crashing.

The menu branch of invoke (classId 5) handles every link a menu item can carry. It reads `menuItem.url` once and checks it with `url != null && !StringUtils2.isBlank(url)`. An item flagged `isOpenExternally` gets an `android.intent.action.VIEW` intent with `Uri.parse(url)` as data and calls `fragment.startActivity`. An item flagged `isWebView` resolves its label with `getString(menuItem.labelResId)`, puts "url" and "title" into a Bundle, and navigates to destination 2131297975 with `NavigationHelper.defaultNavOptions()`. The url string itself is never changed. Whatever the item carries, including whitespace, reaches `Uri.parse` or the web view exactly as written.

That causes two concrete problems. First, the blank check only rejects strings that are entirely blank. A url like "  docs/terms " passes and goes out with its spaces, and it has no scheme. `Uri.parse` of a schemeless string returns a Uri whose `getScheme()` is null. An ACTION_VIEW intent with such data is very unlikely to match any browser. Second, `startActivity` throws ActivityNotFoundException when nothing can handle the intent, and nothing here catches it. A menu tap can therefore take the whole activity down. That happens on devices without a browser, in restricted profiles, or for any link nobody has registered for.

I want the menu handling to be robust, and I keep the rules the existing comments promise. Item id 1000 still goes to `onResult(1000, null)` before the flags are looked at. An item with a null or blank url still does nothing and never falls back to `onResult`. Plain items still pass their own id with no data. If the activity does not implement BundleResultListener, everything is still ignored. Only what happens to a usable url changes.

The first piece is normalising the url once, at the point where it is read. A new static helper returns null for a null or blank input, so the existing "do nothing" rule can be expressed as a plain null check in both branches. Otherwise it trims the string and, when `Uri.parse(trimmed).getScheme()` is null, prefixes "https://". I choose https over http because a schemeless link in a menu is almost always meant for the web, and the secure form is the safer assumption. Links that already name a scheme, such as "mailto:help" or "http://…", keep it untouched, apart from trimming. Both the external and the web-view branches use the normalised value, so the web view also stops receiving padded or schemeless urls. Callers would notice that the "url" key in the navigation Bundle is now trimmed and schemed.

The second piece is the fallback. Opening externally moves into a helper that builds the same VIEW intent and returns true when `startActivity` succeeds. It catches ActivityNotFoundException and returns false. I considered asking the PackageManager up front whether any activity resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, which this file does not control. The same call that exists today plus a catch is the reliable signal. When it fails and the url is a web url (scheme "http" or "https", compared ignoring case), the item opens in the in-app web view instead. The label text is resolved from `labelResId` as the web-view branch already does.

I deliberately do not fall back for other schemes. A "mailto:" or "tel:" link inside a web view would just show an error page, so when no app can handle it the tap is silently ignored. That is a visible behaviour change, from a crash to nothing, and the task states it.

The web-view navigation moves into its own helper so that both branches share it. The literal 2131297975 becomes a named constant, since it now appears at one call site that two paths reach. The helper keeps the discarded `new LinkTitleHolder(url, title)` construction in the same order, before the Bundle is built. I do not know whether that constructor does more than store its arguments, and dropping it is not part of this task. The keys "url" and "title" stay exactly as they are, because the destination reads them.

The comments need mending. The comment on the external branch says a null or blank url makes the item do nothing. That stays true, but it now also has to mention the fallback. The comment about what the web view receives moves with the code into the helper. The class header, which lists "menu item handling" among the branches, gains a short clause about the tidying and fallback. The comment about id 1000 remains accurate and stays.

Take the url "  docs/terms " on an external item. Today it passes the blank check, becomes a Uri with no scheme, and goes to `startActivity`. Most likely no activity matches and ActivityNotFoundException propagates out of invoke. After the change it becomes "https://docs/terms", which a browser can take. If no browser exists, the catch returns false, the scheme is https, and the web view opens with url "https://docs/terms" and the item's label as title.

Now take "mailto:help" on an external item on a device with no mail app. Today it crashes. After the change it is trimmed but otherwise kept, the external attempt fails, the scheme is not a web scheme, and nothing happens. The same url on an `isWebView` item still navigates to the web view, exactly as before, because that branch does not inspect the scheme.

There are edge cases. A string that is blank by `StringUtils2.isBlank` but contains characters `String.trim` does not remove, such as non-breaking spaces only, is caught by the blank test first, so it still yields null. A url like "host:8080/path" parses with "host" as its scheme, so it is left without an https prefix. That matches how `Uri` itself reads it, and I am not going to second-guess the platform's parser here. A leading-slash path such as "/faq" has no scheme and would become "https:///faq". That is no worse than today's unusable link, and menu urls are probably absolute anyway.

Other places need no change. The other branches of invoke do not touch urls. The constructor, the fields and the `UnaryFunction` contract stay the same. The only new import is `android.content.ActivityNotFoundException`. Everything else the helpers call, such as `Uri`, `Intent`, `Bundle`, `NavHostFragment.Companion`, `NavigationHelper.defaultNavOptions()`, `StringUtils2.isBlank` and `LinkTitleHolder`, is already used here in the same way.

A test should pin down several cases. Null, empty and whitespace-only urls do nothing on both flags. " docs/terms " is sent as "https://docs/terms". "HTTP://x" keeps its scheme. An external https link with no resolving activity lands on the web-view destination with the expected "url" and "title". An external "mailto:" link with no handler neither crashes nor navigates. Item id 1000 still reports `onResult(1000, null)` whatever its flags say.

@@ -2,11 +2,13 @@
  * Implements one-argument callbacks whose behaviour is fixed at construction by classId, with
  * action holding the object that branch works on. Invoking the function casts action and the
  * argument to the types that branch expects, then runs animation setup, drawer state wrapping, a
- * session store lookup, menu item handling, a Bundle key test, a chart builder check or a
+ * session store lookup, menu item handling (links are tidied before use, and web links no installed
+ * app can open fall back to the in-app web view), a Bundle key test, a chart builder check or a
  * descriptor description. Branches that only cause effects return Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
      */
     public final int classId;
     public final Object action;
+
+    /** Navigation destination that shows a url inside the app's web view. */
+    private static final int WEB_VIEW_DESTINATION_ID = 2131297975;
+    /** Scheme put in front of menu urls that are written without one. */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public DispatchFunction3(Object action, int classId) {
         this.classId = classId;
@@ -73,29 +80,23 @@
                 BundleResultListener bundleResultListener = activity instanceof BundleResultListener ? (BundleResultListener) activity : null;
                 if (bundleResultListener != null) {
                     int itemId = menuItem.itemId;
-                    String url = menuItem.url;
+                    // Surrounding whitespace is dropped and a missing scheme is filled in; a url that
+                    // is null or blank arrives here as null.
+                    String url = normalizeUrl(menuItem.url);
                     // Item id 1000 is reported to the listener before the external and web-view
                     // flags are checked, so those flags have no effect for it.
                     if (itemId == 1000) {
                         bundleResultListener.onResult(1000, null);
                     } else if (menuItem.isOpenExternally) {
                         // A null or blank url makes the item do nothing; it does not fall back to
-                        // onResult.
-                        if (url != null && !StringUtils2.isBlank(url)) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            fragment.startActivity(intent);
+                        // onResult. When no installed app can view the url, an http or https url
+                        // opens in the web view instead and any other url is ignored.
+                        if (url != null && !openExternally(fragment, url) && isWebUrl(url)) {
+                            openInWebView(fragment, url, menuItem.labelResId);
                         }
                     } else if (menuItem.isWebView) {
-                        if (url != null && !StringUtils2.isBlank(url)) {
-                            String title = fragment.getString(menuItem.labelResId);
-                            new LinkTitleHolder(url, title);
-                            // The web view destination receives the url and the resolved label
-                            // text under the keys "url" and "title".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("title", title);
-                            NavHostFragment.Companion.findNavController(fragment).navigate(2131297975, bundle, NavigationHelper.defaultNavOptions());
+                        if (url != null) {
+                            openInWebView(fragment, url, menuItem.labelResId);
                         }
                     } else {
                         // Items that are neither external nor web view pass their own id to the
@@ -124,4 +125,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims a menu url and puts DEFAULT_URL_SCHEME in front of it when it has no scheme, e.g.
+     * " docs/terms " gives "https://docs/terms" while "mailto:help" is kept. Returns null for a
+     * null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || StringUtils2.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Returns true when url uses the http or https scheme, ignoring case. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity viewing url and returns true, or returns false when no installed app can
+     * handle it.
+     */
+    private static boolean openExternally(MenuTabFragment fragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Navigates to the web view destination, which receives the url and the resolved label text
+     * under the keys "url" and "title".
+     */
+    private static void openInWebView(MenuTabFragment fragment, String url, int labelResId) {
+        String title = fragment.getString(labelResId);
+        new LinkTitleHolder(url, title);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        NavHostFragment.Companion.findNavController(fragment).navigate(WEB_VIEW_DESTINATION_ID, bundle, NavigationHelper.defaultNavOptions());
+    }
 }
